A catalog filter carries only one sort order, so titles that rank equal under it have no defined order of their own. Sorting by rate leaves equally rated titles however the input list had them, and titles outside the featured ranking or the hot spot's list end up in arbitrary order at the bottom. Let a filter optionally state how such ties are ordered, including the top magazines and top newspapers filters, and let a list be sorted by a whole filter. The choice must count in filter equality and appear in its printed form. Filters without it must sort as today.

The ordering of titles lives in `sortedNewspapers`, which takes one `SortType` and a hot spot cid list and picks a single key per branch. `SortType.Rate` is `sortedByDescending { it.rate }`, and the comment beside it says that the sort is stable, so equal rates keep their input order. The result for tied titles is therefore whatever the source of the list produced, and neither the filter nor the function can say anything better.

Ties are not a rare corner here, because some branches create them on purpose. `FeaturedOrder` gives every title without a `featuredOrder` the key `Int.MAX_VALUE`, and `FeaturedByHotSpotOrder` does the same for every cid that is missing from the list. All of those titles compare as equal, so the whole tail of such a list is unordered. `Date` has the same effect for titles that share an `issueDate`, which is probably common among dailies.

A concrete case shows the gap. Take three titles in input order: Beta with rate 4, Alpha with rate 4 and Gamma with rate 5. Sorting by `SortType.Rate` today gives Gamma, Beta, Alpha, because nothing separates the two titles with rate 4. With a tie order of `SortType.Title` on the filter, the rate comparison of Beta and Alpha returns 0, the title comparison then decides, and the result is Gamma, Alpha, Beta. With no tie order the result is still Gamma, Beta, Alpha.

The hot spot case behaves the same way. With the list ["b", "a"] and input cids c, d, a, b, the keys are MAX_VALUE, MAX_VALUE, 1 and 0, so the present order is b, a, c, d. If c is titled "Evening" and d is titled "Daily", a tie order of `Title` gives b, a, d, c. The listed titles do not move, because their keys already differ and the second comparison is never consulted for them.

I make the tie order a nullable `SortType` on the filter, called `tieSort`, rather than adding combined values such as rate-then-title to the enum. Combined values multiply quickly, and a new enum value would break any exhaustive `when` over `SortType` elsewhere in the program. Reusing `SortType` gives every pairing at once, with the meanings that the values already have. Null is the natural default, because it means exactly what happens now.

To chain two orders I need comparators instead of ready-sorted lists. The alternative is to sort by the tie order first and by the main sort afterwards, relying on stability. That works, but it sorts the list twice and hides the intent in the order of two calls. A private `newspaperComparator` on `SortType` holds the key for each value, and `then` combines two of them. The keys do not change: `sortedBy` and `sortedByDescending` in the standard library are themselves `sortedWith` over `compareBy` and `compareByDescending`, so null titles still come first and sorting stays stable.

The existing `sortedNewspapers` keeps its two parameters, their defaults and its results. I considered giving it a third defaulted parameter, but this program also has Java code working with filters, and Java does not see Kotlin default arguments, so any Java call with the present arguments would stop compiling. Instead there is a second `sortedNewspapers` that takes the whole filter. It also reads `featuredByHotSpotCidList` from the filter, so a caller cannot pass a sort from one place and forget the list that the sort depends on.

The filter's `equals`, `hashCode` and `toString` are written by hand, so the new property has to go into all three. Leaving it out of `equals` would be the worst omission: two filters that order their titles differently would count as the same one, and anything keyed by filter could hand back a list in the wrong order. `hashCode` folds it in with 0 for null, as it does for `booksFilter`. The printed form gains a trailing `tieSort` entry, which reads `tieSort=null` for filters that do not use it.

The property goes last in the constructor, after `booksFilter`, so positional arguments in Kotlin calls keep their meaning. Being nullable also helps if filters are read back from serialized data written before the property existed, because a missing value then simply means no tie order. Whether such older data exists still has to be checked, but no special handling is needed in that case.

`createTopMagazinesFilter` and `createTopNewspapersFilter` are where the option is most useful, since they cover a whole kind of publication and are probably often sorted by rate. Both accept an optional tie order and pass it on. The hub view model calls each of them with just a sort, and that call still compiles and builds a filter whose `tieSort` is null. `@JvmOverloads` keeps the one-argument form available to Java callers as well, for the same reason that I leave the two-parameter sort function alone.

Two limits are worth stating. A tie order equal to the main sort has no effect, because the second comparison also returns 0 wherever the first one did, so I do not reject it. Code that passes only `filter.sort` to the sort function, or that orders rows in a database query by it, keeps ignoring the tie order until it takes the filter as a whole. Since no existing filter sets one, nothing goes wrong in the meantime.

Tests should pin the rate example with a null tie order and with `Title`, and the hot spot example with unlisted cids. A `FeaturedOrder` case with several titles that have no `featuredOrder` would cover the other fallback key. Another check should confirm that the filter version with a null tie order returns the same list as the two-parameter version for every `SortType`. Finally, two filters that differ only in `tieSort` must be unequal, and both top filters must carry the tie order that they are given.

@@ -54,6 +54,8 @@
     var section: Category? = null,
     var parentForEditions: Newspaper? = null,
     var booksFilter: BooksFilter? = null,
+    // Orders the titles that sort ranks equal. Null leaves them in their input order.
+    var tieSort: SortType? = null,
 ) : Parcelable, Cloneable {
 
     /**
@@ -162,6 +164,7 @@
         if (section != other.section) return false
         if (parentForEditions != other.parentForEditions) return false
         if (booksFilter != other.booksFilter) return false
+        if (tieSort != other.tieSort) return false
 
         return true
     }
@@ -231,6 +234,7 @@
         result = 31 * result + (section?.hashCode() ?: 0)
         result = 31 * result + (parentForEditions?.hashCode() ?: 0)
         result = 31 * result + (booksFilter?.hashCode() ?: 0)
+        result = 31 * result + (tieSort?.hashCode() ?: 0)
         return result
     }
 
@@ -291,7 +295,8 @@
                 "featuredByHotSpotCidList=$featuredByHotSpotCidList, " +
                 "section=$section, " +
                 "parentForEditions=$parentForEditions, " +
-                "booksFilter=$booksFilter)"
+                "booksFilter=$booksFilter, " +
+                "tieSort=$tieSort)"
     }
 
     /**
@@ -469,13 +474,27 @@
 fun createBooksFilter(title: String?, booksFilter: NewspaperFilter.BooksFilter): NewspaperFilter =
     createBooksFilter(title ?: "", booksFilter)
 
-/** Every magazine of the catalog, in the given order. */
-fun createTopMagazinesFilter(sort: SortType): NewspaperFilter =
-    NewspaperFilter(Mode.All, Mode.All.getDefaultTitle(), sort, type = Newspaper.NewspaperType.Magazine)
-
-/** Every newspaper of the catalog, in the given order. */
-fun createTopNewspapersFilter(sort: SortType): NewspaperFilter =
-    NewspaperFilter(Mode.All, Mode.All.getDefaultTitle(), sort, type = Newspaper.NewspaperType.Newspaper)
+/** Every magazine of the catalog, in the given order, with ties ordered by tieSort if it is set. */
+@JvmOverloads
+fun createTopMagazinesFilter(sort: SortType, tieSort: SortType? = null): NewspaperFilter =
+    NewspaperFilter(
+        Mode.All,
+        Mode.All.getDefaultTitle(),
+        sort,
+        type = Newspaper.NewspaperType.Magazine,
+        tieSort = tieSort,
+    )
+
+/** Every newspaper of the catalog, in the given order, with ties ordered by tieSort if it is set. */
+@JvmOverloads
+fun createTopNewspapersFilter(sort: SortType, tieSort: SortType? = null): NewspaperFilter =
+    NewspaperFilter(
+        Mode.All,
+        Mode.All.getDefaultTitle(),
+        sort,
+        type = Newspaper.NewspaperType.Newspaper,
+        tieSort = tieSort,
+    )
 
 /**
  * Titles in a filter's order: by title, best rated first, latest issue first, by the featured
@@ -484,23 +503,42 @@
 fun List<Newspaper>.sortedNewspapers(
     sort: SortType = SortType.Order,
     featuredByHotSpotCidList: List<String> = emptyList(),
-): List<Newspaper> = when (sort) {
-    // Lowercasing makes the order ignore case. Titles that are null sort first, because sortedBy
+): List<Newspaper> = sortedWith(sort.newspaperComparator(featuredByHotSpotCidList))
+
+/**
+ * Titles in the order of the filter's sort. Titles that rank equal there are ordered by the
+ * filter's tieSort, or keep their input order when it is null. For example, with Rate and a
+ * tieSort of Title, equally rated titles come out alphabetically.
+ */
+fun List<Newspaper>.sortedNewspapers(filter: NewspaperFilter): List<Newspaper> {
+    val comparator = filter.sort.newspaperComparator(filter.featuredByHotSpotCidList)
+    val tieComparator = filter.tieSort?.newspaperComparator(filter.featuredByHotSpotCidList)
+        ?: return sortedWith(comparator)
+    return sortedWith(comparator.then(tieComparator))
+}
+
+/**
+ * Compares two titles by this sort alone. sortedWith is stable, so titles that compare as equal
+ * keep their input order.
+ */
+private fun SortType.newspaperComparator(
+    featuredByHotSpotCidList: List<String>,
+): Comparator<Newspaper> = when (this) {
+    // Lowercasing makes the order ignore case. Titles that are null sort first, because compareBy
     // places null keys before all others.
-    SortType.Title -> sortedBy { it.title?.lowercase() }
-    // Highest rate comes first. sortedBy and sortedByDescending are stable, so equal rates keep
-    // their input order.
-    SortType.Rate -> sortedByDescending { it.rate }
+    SortType.Title -> compareBy<Newspaper> { it.title?.lowercase() }
+    // Highest rate comes first.
+    SortType.Rate -> compareByDescending<Newspaper> { it.rate }
     // Newest issueDate comes first.
-    SortType.Date -> sortedByDescending { it.issueDate }
+    SortType.Date -> compareByDescending<Newspaper> { it.issueDate }
     // Titles without a featuredOrder get Int.MAX_VALUE and so go after every ranked title.
-    SortType.FeaturedOrder -> sortedBy { it.featuredOrder ?: Int.MAX_VALUE }
+    SortType.FeaturedOrder -> compareBy<Newspaper> { it.featuredOrder ?: Int.MAX_VALUE }
     // The key is the cid's position in the hot spot list, and a cid that is not listed goes last.
     // For example, with the list ["b", "a"], cids b, a and c get keys 0, 1 and MAX_VALUE, so the
     // order is b, a, c.
-    SortType.FeaturedByHotSpotOrder -> sortedBy {
+    SortType.FeaturedByHotSpotOrder -> compareBy<Newspaper> {
         featuredByHotSpotCidList.indexOf(it.cid).let { index -> if (index < 0) Int.MAX_VALUE else index }
     }
     // Plain ascending order by the catalog's own order value.
-    SortType.Order -> sortedBy { it.order }
+    SortType.Order -> compareBy<Newspaper> { it.order }
 }
